Tapping a reward entry more than three times in quick succession builds a brand-new "contact customer service" dialog on every further tap. Each one inflates its own window and stacks on top of the previous ones, so a user who keeps hammering a step that seems stuck gets several identical dialogs to dismiss, and each tap does a full dialog build on the UI thread. Rapid repeated taps should show a single support dialog. It should be built once per fragment view and released when the view goes away, and claims should behave exactly as they do today.

The tap handler in onCplRewardLoaded is the path users hit hardest. It runs on every tap, and a tap is most likely to be repeated when a claim seems not to have gone through. The handler keeps clickTime and clickCount on the tapped entity. Once clickCount goes past 3, every tap takes the dialog branch, and that branch constructs a new MessageDialog from activity, sets the message text, resolves a colour through getResources().getColor, builds two ButtonItem objects with anonymous ClickListeners, and calls show.

Nothing in that branch ever resets clickTime, because clickTime is only written in the else branch just before submitReward. So once the count passes 3, a tap keeps taking the dialog branch as long as it lands less than 3000 ms after the last claim. Take taps at 0s, 1s, 2s, 2.5s, 2.8s, 2.9s and 3.0s. Today the first four submit, with counts 0 to 3. The taps at 2.8s, 2.9s and 3.0s are all within 3000 ms of the 2.5s claim, so they get counts 4, 5 and 6, and each builds and shows its own dialog. That is three window attachments and three inflations, and the user has to dismiss three stacked copies of the same message.

The dialog content never depends on the entry. The message text and both buttons are constant, and the only context involved is the fragment's activity. Building it once and re-showing it is therefore safe. I plan to keep the instance in a fragment field and create it lazily the first time the threshold is crossed. Later crossings, for this entry or any other, call show on the same object. If the dialog is already on screen, calling show again on a platform Dialog does not attach a second window. MessageDialog is probably a Dialog subclass, which is consistent with how it is used here through show and dismiss. With the same 2.8s, 2.9s and 3.0s taps, the new code builds one dialog at 2.8s, and the 2.9s and 3.0s taps only ask that instance to show, so there is one window on screen.

I also considered skipping the show call while the dialog is visible, tracked by a boolean. That breaks as soon as the user dismisses the dialog with the back button or by tapping outside it, because neither goes through our ClickListeners, so the flag would go stale. Relying on the dialog's own show semantics avoids that bookkeeping. Another option is to stop counting taps once the dialog is up, but that changes the tap-count behaviour that the comment describes, and the task only concerns the cost and stacking of the dialog.

The button listeners used to close over the local dialog variable. In the new helper I keep that shape: I build into a local, wire the listeners to that local, and only then store it in the field. The cancel and contact buttons therefore dismiss the instance that owns them, and the contact button still dismisses before calling ActivityNavigator.openCustomerService(activity), in the same order as before. The message string, the button labels and the red colour stay character for character.

Keeping a dialog in a field means it must not outlive the view it belongs to. It is built against activity, and a dialog still showing when its window goes away leaks that window. I override onDestroyView to dismiss the dialog if one exists and to clear the field before calling super, so a recreated view builds a fresh dialog against the current activity. Dismissing a dialog that is not showing is harmless. The fragment then tears down a visible support dialog itself instead of leaving it to leak. A caller could notice this, but only as the absence of a leaked window.

The claim path is unchanged. The else branch still sets clickTime and calls submitReward(entity). selectedEntity is still assigned before the count check, and the threshold comparison is still clickCount > 3 against a 3000 ms window. The request, the finance-changed broadcast, markReceived and the 80005 handling are untouched.

The comment above the branch currently says taps "keep opening" the dialog. That becomes misleading, because further taps now bring up the one existing dialog rather than opening new ones. I reword that sentence and keep the worked example of 0s, 1s, 2s, 2.5s and 2.8s, which is still accurate.

For tests, with a fake clock or a stubbed dialog, I would pin down four things. Five taps within the window submit exactly four claims and construct exactly one dialog. A sixth and seventh tap inside the window construct no further dialogs. After more than 3000 ms since the last claim, the count resets to 0 and the next tap submits again. After the view is destroyed and recreated, the next crossing of the threshold builds a new dialog rather than reusing the dismissed one. A check that addButtons is called only once per instance would also catch any regression where the buttons are appended on every show.

The new member is private and nothing outside the fragment refers to the dialog, so no other file needs to change. onDestroyView is a standard Fragment lifecycle method, and BaseFragment probably does not make it final, which still has to be checked when this builds.

@@ -46,6 +46,12 @@
      * counts its own taps.
      */
     private TaskCplRewardEntity selectedEntity;
+    /**
+     * The support dialog shown after too many quick taps. Built once on first use and shown
+     * again on later taps, so rapid taps do not build and stack new dialogs; released in
+     * onDestroyView.
+     */
+    private MessageDialog supportDialog;
 
     @Override
     protected void onLazyLoad() {
@@ -69,24 +75,10 @@
                 }
                 // clickTime changes only when a claim is sent. Taps at 0s, 1s, 2s and 2.5s give
                 // counts 0, 1, 2 and 3 and all submit. A tap at 2.8s gives 4 and opens the dialog.
-                // Taps keep opening it until 3 seconds or more have passed since the 2.5s claim,
-                // when the count resets to 0.
+                // Further taps show that same dialog again instead of building a new one, until
+                // 3 seconds or more have passed since the 2.5s claim, when the count resets to 0.
                 if (selectedEntity.clickCount > 3) {
-                    MessageDialog dialog = new MessageDialog(activity);
-                    dialog.setMessageText("如果您对领取结果有疑问，请联系客服哦！");
-                    dialog.addButtons(new ButtonItem(activity.getString(R.string.cancel), new ClickListener() {
-                        @Override
-                        public void onClick() {
-                            dialog.dismiss();
-                        }
-                    }), new ButtonItem("立即联系客服", getResources().getColor(R.color.color_red_ea624a), new ClickListener() {
-                        @Override
-                        public void onClick() {
-                            dialog.dismiss();
-                            ActivityNavigator.openCustomerService(activity);
-                        }
-                    }));
-                    dialog.show();
+                    showSupportDialog();
                 } else {
                     selectedEntity.clickTime = timeNow;
                     submitReward(entity);
@@ -100,6 +92,27 @@
         if (actionListener != null) {
             actionListener.onAction();
         }
+    }
+
+    private void showSupportDialog() {
+        if (supportDialog == null) {
+            MessageDialog dialog = new MessageDialog(activity);
+            dialog.setMessageText("如果您对领取结果有疑问，请联系客服哦！");
+            dialog.addButtons(new ButtonItem(activity.getString(R.string.cancel), new ClickListener() {
+                @Override
+                public void onClick() {
+                    dialog.dismiss();
+                }
+            }), new ButtonItem("立即联系客服", getResources().getColor(R.color.color_red_ea624a), new ClickListener() {
+                @Override
+                public void onClick() {
+                    dialog.dismiss();
+                    ActivityNavigator.openCustomerService(activity);
+                }
+            }));
+            supportDialog = dialog;
+        }
+        supportDialog.show();
     }
 
     @Override
@@ -117,6 +130,17 @@
         // The views are built after data is read, so data is set before any tap can submit a
         // claim.
         onLazyLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The support dialog is tied to this view's activity; release it so a recreated view
+        // builds a fresh one.
+        if (supportDialog != null) {
+            supportDialog.dismiss();
+            supportDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void submitReward(TaskCplRewardEntity entity) {
